The click handling in HelpCenterFragment spells out the same steps seven times, once for each help topic row: print which row was clicked, then store that row's item number. Only the digit differs between the copies, so the simple rule that the numbers run from 41 to 47 in row order is buried, and a slip in one copy would be easy to miss. Please state the relation between rows and item numbers once and handle every row the same way. The printed text, the item number passed to the detail screen and the screen that opens must all stay as they are.

The onClick method builds a Bundle, switches on v.getId(), and in each of seven cases does the same three things: prints a line naming the row, puts an integer under "item", and breaks. The row ids end in 1 to 7, the printed texts end in the same digit, and the numbers are 41 to 47. So each case holds one fact, the row's position, written three times in different forms. Nothing in the code ties the three together, and a copied case with its item number left unchanged would compile and quietly open the wrong article.

The comment above the switch already states the rule: row 1 is 41, row 2 is 42, and so on up to row 7 at 47. I want the code to say that too. An ordered array of the row ids plus the number of the first row is enough to derive everything the cases spell out. The item number is FIRST_ITEM plus the index, and the digit in the printed text is the index plus one. Adding a topic at the end then means one more id in the array, not another four-line case.

I considered keeping the switch and moving the repeated body into a helper that takes the row number. That removes some text but leaves seven cases, each still pairing an id with a hand-typed digit, so the main source of mistakes survives. Attaching the number to each row view as a tag would also work, but it moves the mapping into the view setup and makes onClick depend on state set elsewhere. Parsing the digit out of the resource name would make behaviour hang on naming, which is worse. A plain scan of seven ints on a click costs nothing worth measuring, so a map is not needed either.

Take a tap on row 3. Today the third case prints "click relativelayout_helpcenter_item3" and puts 43 in the bundle. With the loop, the id matches at index 2, so the text ends in 2 + 1, which is 3, and the number is 41 + 2, again 43. For row 7 the index is 6, giving the ending 7 and the number 47, as the last case does now. The parentheses around i + 1 in the print call matter: without them the string concatenation would append the index and then a 1, and row 3 would print as item21.

The switch has no default, so a view whose id matches no case leaves the bundle empty and the detail activity still starts. The comment says every registered view matches, so this should not arise, but I keep the same outcome: the loop simply ends without putting anything, and the Intent is built and started as before. Turning that into an early return or an exception would be a change of behaviour that this cleanup has no reason to make.

The order of the array now carries meaning, so its comment has to say so. The existing comment in onClick warns about changing a number "here" and speaks of matching a case; both phrases stop being accurate once the switch is gone, so they need to refer to FIRST_ITEM and ROW_IDS instead. The class overview gets the same pointer, so that a reader looking for the mapping knows where it lives.

I leave the seven RelativeLayout fields alone. Their comment says they are kept so that each row can be given its click listener, which is a separate concern from turning a click into an item number. The registration probably names the same ids once more, and it could be folded into the array later. From outside, HelpCenterActivity creates the fragment with its no-argument constructor and HelpCenterFragmentHandler holds a reference to it; two private static constants affect neither.

A test should click each of the seven rows and check that the started intent targets HelpCenterDetailActivity and carries 41 to 47 in row order. The first and last rows are the most useful, since they catch an offset error at either end, while a middle row catches two ids swapped in the array. If the console output is checked as well, the endings should run from 1 to 7, not from 0 to 6.

@@ -1,7 +1,7 @@
 /*
  * Lists seven help-center topics as clickable rows and opens HelpCenterDetailActivity for the one
  * tapped. onCreateView inflates the layout and registers this fragment as the click listener of
- * every row. onClick maps the row's view id to an item number from 41 to 47, puts it in a Bundle
+ * every row. onClick turns the row's place in ROW_IDS into an item number from 41 to 47, puts it in a Bundle
  * under "item", and starts the detail activity with it. The detail screen uses that number both to
  * choose its title and as the article id.
  */
@@ -24,6 +24,16 @@
  * 帮助中心界面fragment
  */
 public class HelpCenterFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Row ids in order of item number. The first is FIRST_ITEM and each following row is one more.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.relativelayout_helpcenter_item1, R.id.relativelayout_helpcenter_item2,
+            R.id.relativelayout_helpcenter_item3, R.id.relativelayout_helpcenter_item4,
+            R.id.relativelayout_helpcenter_item5, R.id.relativelayout_helpcenter_item6,
+            R.id.relativelayout_helpcenter_item7
+    };
+    private static final int FIRST_ITEM = 41;
     /**
      * The row views are kept so that each one can be given this fragment as its click listener.
      */
@@ -63,38 +73,15 @@
     public void onClick(View v) {
         Bundle bundle = new Bundle();
         // Each row maps to a fixed number: row 1 to 41, row 2 to 42, and so on up to row 7 to 47.
-        // Changing a number here also changes which title and article HelpCenterDetailActivity
-        // shows, since it switches on the same values. Every view registered with this listener
-        // matches a case, so the bundle always carries an item.
-        switch (v.getId()) {
-            case R.id.relativelayout_helpcenter_item1:
-                System.out.println("click relativelayout_helpcenter_item1");
-                bundle.putInt("item", 41);
+        // Changing FIRST_ITEM or the order of ROW_IDS also changes which title and article
+        // HelpCenterDetailActivity shows, since it switches on the same values. Every view
+        // registered with this listener is in ROW_IDS, so the bundle always carries an item.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == v.getId()) {
+                System.out.println("click relativelayout_helpcenter_item" + (i + 1));
+                bundle.putInt("item", FIRST_ITEM + i);
                 break;
-            case R.id.relativelayout_helpcenter_item2:
-                System.out.println("click relativelayout_helpcenter_item2");
-                bundle.putInt("item", 42);
-                break;
-            case R.id.relativelayout_helpcenter_item3:
-                System.out.println("click relativelayout_helpcenter_item3");
-                bundle.putInt("item", 43);
-                break;
-            case R.id.relativelayout_helpcenter_item4:
-                System.out.println("click relativelayout_helpcenter_item4");
-                bundle.putInt("item", 44);
-                break;
-            case R.id.relativelayout_helpcenter_item5:
-                System.out.println("click relativelayout_helpcenter_item5");
-                bundle.putInt("item", 45);
-                break;
-            case R.id.relativelayout_helpcenter_item6:
-                System.out.println("click relativelayout_helpcenter_item6");
-                bundle.putInt("item", 46);
-                break;
-            case R.id.relativelayout_helpcenter_item7:
-                System.out.println("click relativelayout_helpcenter_item7");
-                bundle.putInt("item", 47);
-                break;
+            }
         }
         // putExtras copies the bundle's entries into the intent, and the detail activity is
         // started from the fragment's host activity.
